The off and on labels in the switch track are not centred in their halves. They always sit slightly to the left, and they drift further, even off the track, when the track does not start at the view's left edge. Each label should be centred in its half wherever the track lies.

There are two separate horizontal errors here. In onBoundsChange, offBounds copies the track's bounds and then has its right edge halved. That gives the midpoint only when bounds.left is 0, because halving a coordinate is not the same as halving a width. onBounds is then shifted by that same coordinate, so it inherits the error. In drawLabel, leftOffset widens the box being centred by 10 pixels while the text is still drawn from the box's left edge, so every label starts 5 pixels too far left.

Take a track from x 200 to 300 and a label 20 wide. At present offBounds becomes 200 to 150, whose centre is 175, so the off text is drawn from 160, outside the track. onBounds becomes 350 to 300, with centre 325, so the on text starts at 310, past the right edge. With the halves meeting at bounds.centerX(), they are 200 to 250 and 250 to 300, and the texts start at 215 and 265. For a track from 0 to 100 the halves are already right, but the off text starts at 10 where 15 is centred.

I take the midpoint from the bounds themselves and set both rectangles from it, which removes the dependence on bounds.left altogether. Adding bounds.left before the existing halving and subtracting it from the offset would also work, but it keeps onBounds derived from a shifted copy, which is how the error spread. I drop leftOffset instead of converting it to dp: it is a raw pixel count, so its visible size varies with density, and any nonzero value still pulls the text off centre. The existing comment admits the shift but gives no reason for it.

With an odd track width, onBounds now runs to the real right edge instead of stopping one pixel short, which can move the on label by a pixel. Vertical placement and null labels behave as before. DashboardAdapter only holds a completedSwitch field of this type, so nothing has to change there, although its labels will move 5 pixels to the right even when the track starts at 0. A test should pin the x passed to drawText for a track starting at 0 and for one starting well to the right, such as 200 to 300.

@@ -34,13 +34,9 @@
             val labelBounds = RectF()
             val textWidth = paint.measureText(text, 0, text.length)
 
-            // The 10 extra pixels widen the box that gets centred, so the text starts 5 pixels
-            // left of true centring.
-            val leftOffset = 10
-            labelBounds.right = textWidth + leftOffset
+            labelBounds.right = textWidth
             labelBounds.bottom = paint.descent() - paint.ascent()
-            // Example: a half centred at x 50 with text 20 wide gives a box 30 wide, so the text
-            // is drawn from x 35.
+            // Example: in a half centred at x 50, text 20 wide is drawn from x 40.
             labelBounds.left += bounds.centerX() - labelBounds.centerX()
             // Returns the baseline that centres the text vertically. Example: ascent -10, descent
             // 3 and centre 20 give 20 - 6.5 + 10 = 23.5.
@@ -70,11 +66,11 @@
             // A radius of half the height rounds both ends into a pill.
             setCornerRadius(bounds.height() / 2f)
 
-            offBounds.set(bounds)
-            // Example: bounds 0 to 100 give the off label 0 to 50 and the on label 50 to 100.
-            offBounds.right = offBounds.right / 2
-            onBounds.set(offBounds)
-            onBounds.offset(offBounds.right, 0)
+            // The track need not start at x 0, so the halves meet at the centre of its bounds.
+            // Example: bounds 20 to 120 give the off label 20 to 70 and the on label 70 to 120.
+            val middle = bounds.centerX()
+            offBounds.set(bounds.left, bounds.top, middle, bounds.bottom)
+            onBounds.set(middle, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
